In `FastListConfig`, the rule that a global layout override applies only while the instance still uses the built-in layout is written out separately for the empty, loading and network error pages. The starting values of the refresh settings, layout manager, header, footer and timeout are also assigned far from their declarations, at the bottom of the class. A change to either can easily miss a spot. Please state the override rule once and make each starting value readable where its property is declared. Callers must notice nothing: same defaults, same layout ids, same public names.

I start with the three status page ids. The getters of `emptyLayoutId`, `loadingLayoutId` and `networkErrorLayoutId` have the same body: if `field` equals the built-in layout and the matching companion override is not null, return the override with `!!`, otherwise return `field`. Only the layout constant and the override variable differ. The comment in the second getter even says "Same rule as emptyLayoutId", which admits that the rule is copied.

The copies are correct today, so this is not a bug fix. The risk lies in the next change to the rule. Each getter names its built-in layout twice, once in the initializer and once in the comparison, and its override twice, once in the null check and once in the return. A slip in one copy would give one page the wrong layout, and the compiler would accept it because all of these values are `Int`.

The second problem is the `init` block. `isRefreshable`, `isLoadMoreEnabled`, `layoutManager`, `header`, `footer` and `loadTimeout` are declared with a type and no value, and are assigned at the very end of the class. Somebody who reads the declaration of `isRefreshable` learns that it is a `Boolean`, but not that it starts as true. The two switches also use `if (defaultConfig != null) defaultConfig!!...`, while the other three values that come from `defaultConfig` use the shorter `?.` with `?:`.

For the layout ids I want one private function that takes the current id, the built-in id and the nullable global id. It returns the global id when the current id equals the built-in one and the global id is not null, and the current id otherwise. Each getter then becomes a single call that passes its own `field`, constant and override. The name `resolveStatusLayoutId` says what it does, and the explanation with the X and Y example moves onto it.

A property delegate that holds the built-in id and the override would be an alternative. It would remove the repeated constant as well, but the override is a mutable companion variable, so the delegate would need a lambda or a property reference to read the current value. It would also have to coexist with the private setter of `networkErrorLayoutId`. That is more machinery than three short getters justify, whereas a plain function leaves the backing fields and the setters as they are.

For the starting values, the constructor parameter `context` is available in property initializers just as it is in `init`, so every assignment can move to its declaration. The two switches become `defaultConfig?.refreshEnabled ?: true` and `defaultConfig?.loadMoreEnabled ?: false`. Both switches are assigned to a non-null `Boolean` today, so the fallback applies only when `defaultConfig` itself is null, which is exactly the case that the `if` covers. The `init` block then has nothing left to do and can go.

Once `header`, `footer` and `loadTimeout` have initializers, they can be `private val` instead of `private var`. Their comment already says that they cannot be replaced after construction, and `val` lets the compiler enforce that. I also place `getHeader`, `getFooter` and `getLoadTimeout` directly under the three fields, since these functions only return them. They have to stay functions: `FastListView` calls `config.getLoadTimeout()` and `config.getHeader()` from Kotlin, and a public Kotlin property would not allow that call syntax.

With small numbers in place of the generated ids, let the built-in empty layout be 11 and let `emptyLayoutIdOverride` be 22. On a fresh instance `field` is 11, so the present getter passes both checks and returns 22. The new call receives 11, 11 and 22 and also returns 22. If the instance sets `emptyLayoutId` to 33, the present comparison fails and the getter returns 33, and the new function returns its first argument, 33. With the override null and `field` still 11, both versions return 11.

For construction, take a null `defaultConfig`. The present `init` block sets `isRefreshable` to true, `isLoadMoreEnabled` to false and `loadTimeout` to 3000, and it builds a `ClassicsHeader` and a `ClassicsFooter`. The new initializers give the same values, because each `?.` yields null and the right side of `?:` is used. If a config has `refreshEnabled` false and a null header, `isRefreshable` is false and `header` is a `ClassicsHeader` in both versions.

One edge case has to survive on purpose. An instance that explicitly sets its empty layout to the built-in id cannot be told apart from one that never set it, so the override still wins there. That may look odd, but it is the present behaviour, and distinguishing the two cases would change which layout a page shows. The shared function keeps the comparison by value, so it inherits this case unchanged.

The order of evaluation needs a look, because initializers run from top to bottom. The layout manager, the header and the footer are still created in that sequence. What shifts is the reading of `defaultConfig`: `loadMoreEnabled` is now read before `header` instead of after it, and both switches are read before the layout manager is created. This would matter only if reading those properties had side effects, and they are probably plain values. The companion is initialized before any instance is constructed, so `defaultConfig` is ready when the first initializer runs.

There is also a small gain in how the overrides are read. The present getters read the companion variable once for the null check and again for the `!!`. With a function argument, the value is read once, so the check and the result always refer to the same value. I do not treat this as a change in results, because on a single thread both forms give the same id.

Several comments have to follow the code. The file header says that the init block fills the refresh-related fields, and the comment above `header` says "Assigned only in init", and both would become false. The comment on the `init` block explains how a present `defaultConfig` is used and how null members fall back, which is still worth knowing, so it moves to the `defaultConfig` declaration. The doubled comment blocks above `emptyLayoutId` and `loadingLayoutId`, one for getting and one for setting, can become one block each.

A test should pin down the three cases of the rule for each of the three pages where the case can be reached: no override, an override with an untouched instance, and, for the empty and loading pages, an override with an instance that has its own layout. The setter of `networkErrorLayoutId` is private, so the last case does not apply to it from outside. The overrides are shared companion state, so the test must reset them to null afterwards. A second test should construct a config and check true, false and 3000 together with the types of the header, the footer and the layout manager. It needs a real `Context`, since the classic header and footer are built from it.

@@ -1,7 +1,7 @@
 /*
  * Collects everything a list page needs in one mutable object: layout ids, refresh and load-more
  * switches, paging numbers, listeners, layout manager, status pages, header, footer and timeout.
- * The init block fills the refresh-related fields from the companion's defaultConfig when one
+ * The refresh-related properties start from the companion's defaultConfig when one
  * exists, and from built-in fallbacks otherwise. Status page getters prefer the companion's global
  * overrides while an instance keeps the built-in layout. A second set of properties and functions
  * exposes the same values under other names, and @JvmName keeps their JVM signatures apart.
@@ -34,12 +34,12 @@
     /**
      * 是否可以刷新
      */
-    var isRefreshable: Boolean
+    var isRefreshable: Boolean = defaultConfig?.refreshEnabled ?: true
 
     /**
      * 是否可以加载更多
      */
-    var isLoadMoreEnabled: Boolean
+    var isLoadMoreEnabled: Boolean = defaultConfig?.loadMoreEnabled ?: false
 
     /**
      * 是否开启自动加载: 页面打开自动加载数据
@@ -79,19 +79,26 @@
     /**
      * Recyclerview布局管理器，默认线性
      */
-    var layoutManager: RecyclerView.LayoutManager
+    var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     /**
      * 设置状态页面缩放
      */
     var scale: Float? = null
-    /**
-     * Assigned only in init and read through getHeader, getFooter and getLoadTimeout, so they
-     * cannot be replaced after construction.
-     */
-    private var header: RefreshHeader
-    private var footer: RefreshFooter
-    private var loadTimeout: Int
+
+    /**
+     * Fixed at construction and read through getHeader, getFooter and getLoadTimeout, so they
+     * cannot be replaced afterwards.
+     */
+    private val header: RefreshHeader = defaultConfig?.header ?: ClassicsHeader(context)
+    private val footer: RefreshFooter = defaultConfig?.footer ?: ClassicsFooter(context)
+    private val loadTimeout: Int = defaultConfig?.loadTimeout ?: 3000
+
+    fun getHeader(): RefreshHeader = header
+
+    fun getFooter(): RefreshFooter = footer
+
+    fun getLoadTimeout(): Int = loadTimeout
 
     /**
      * 状态页面布局
@@ -117,18 +124,6 @@
     var isNetworkErrorEnabled = true
         private set
 
-    fun getHeader(): RefreshHeader {
-        return header
-    }
-
-    fun getFooter(): RefreshFooter {
-        return footer
-    }
-
-    fun getLoadTimeout(): Int {
-        return loadTimeout
-    }
-
     /**
      * 缓存数据
      */
@@ -141,47 +136,48 @@
     var data: List<List<*>>? = null
 
     /**
-     * 获取空页面布局Id
-     */
-    /**
-     * 设置空页面布局Id
+     * Shared rule of the three status page layouts below: the companion override wins only while
+     * the instance still holds the built-in layout. For example, with emptyLayoutIdOverride X set
+     * emptyLayoutId returns X, and after setEmptyLayoutId(Y) it returns Y.
+     */
+    @LayoutRes
+    private fun resolveStatusLayoutId(
+        @LayoutRes currentId: Int,
+        @LayoutRes builtInId: Int,
+        @LayoutRes globalId: Int?
+    ): Int {
+        return if (currentId == builtInId && globalId != null) globalId else currentId
+    }
+
+    /**
+     * 空页面布局Id
      */
     var emptyLayoutId: Int = R.layout.fast_list_empty_status_view
-        get() {
-            // The companion override wins only while the field still holds the built-in empty
-            // layout; for example, with override X set the getter returns X, and after
-            // setEmptyLayoutId(Y) it returns Y.
-            if (field == R.layout.fast_list_empty_status_view && emptyLayoutIdOverride != null) {
-                return emptyLayoutIdOverride!!
-            }
-            return field
-        }
-
-    /**
-     * 获取加载中页面布局Id
-     */
-    /**
-     * 设置加载中页面布局Id
+        get() = resolveStatusLayoutId(
+            field,
+            R.layout.fast_list_empty_status_view,
+            emptyLayoutIdOverride
+        )
+
+    /**
+     * 加载中页面布局Id
      */
     var loadingLayoutId: Int = R.layout.fast_list_loading_status_view
-        get() {
-            // Same rule as emptyLayoutId, using loadingLayoutIdOverride.
-            if (field == R.layout.fast_list_loading_status_view && loadingLayoutIdOverride != null) {
-                return loadingLayoutIdOverride!!
-            }
-            return field
-        }
+        get() = resolveStatusLayoutId(
+            field,
+            R.layout.fast_list_loading_status_view,
+            loadingLayoutIdOverride
+        )
 
     /**
      * 获取网络错误页面布局Id
      */
     var networkErrorLayoutId: Int = R.layout.fast_list_network_error_status_view
-        get() {
-            if (field == R.layout.fast_list_network_error_status_view && networkErrorLayoutIdOverride != null) {
-                return networkErrorLayoutIdOverride!!
-            }
-            return field
-        }
+        get() = resolveStatusLayoutId(
+            field,
+            R.layout.fast_list_network_error_status_view,
+            networkErrorLayoutIdOverride
+        )
         /**
          * The setter is private, so from outside this id changes only through
          * networkErrorLayoutIdOverride.
@@ -291,6 +287,9 @@
 
     companion object {
         // 默认配置
+        // Read by the property initializers of each new instance. Its switches are used as they
+        // are, but a null header, footer or timeout falls back field by field. Without it, the
+        // list refreshes, does not load more and uses the classic header and footer.
         private var defaultConfig: DefaultFastListConfig? = null
 
         // 空页面布局Id
@@ -307,20 +306,4 @@
         var networkErrorLayoutIdOverride: Int? =
             null
     }
-
-    /**
-     * Runs after every property initializer. With no defaultConfig, the list refreshes, does not
-     * load more, builds ClassicsHeader and ClassicsFooter from context and uses a timeout of 3000.
-     * A present defaultConfig supplies its switches as they are, but a null header, footer or
-     * timeout falls back field by field.
-     */
-    init {
-        // 从默认配置读取，默认支持刷新，不支持加载更多
-        layoutManager = LinearLayoutManager(context)
-        isRefreshable = if (defaultConfig != null) defaultConfig!!.refreshEnabled else true
-        header = defaultConfig?.header ?: ClassicsHeader(context)
-        isLoadMoreEnabled = if (defaultConfig != null) defaultConfig!!.loadMoreEnabled else false
-        footer = defaultConfig?.footer ?: ClassicsFooter(context)
-        loadTimeout = defaultConfig?.loadTimeout ?: 3000
-    }
 }
